A per-adapter timeout can still be delivered after that adapter has already finished. Cancelling the adapter's timer only stops a timer that has not fired yet. If it has already fired and queued its timeout on the main thread, the queued timeout still arrives. It then records PROVIDER_TIMED_OUT for an adapter that actually loaded, or overwrites the real failure the adapter reported. The per-adapter results in the final AdLoadResult then misreport what happened. A timeout should only count while the adapter is still waiting on that timer. Once the adapter has finished, or the controller has been cancelled, any queued timeout should be ignored.

The per-adapter timer in TimerController works in two hops. A TimerTask runs on the Timer thread. If an owner is set, it posts a Runnable to a main-looper Handler. That Runnable builds a PROVIDER_TIMED_OUT AdapterLoadError and calls owner.onAdFailedToLoad. When an adapter reports back first, the task calls cancelTimerForAdapter. That looks up the TimerTask in loadTimers and calls TimerTask.cancel on it. Cancelling a TimerTask only stops a run that has not started. It does nothing about a Runnable that run has already handed to the Handler, and the map entry stays in place.

So there is a window. The timer fires at about the same moment the adapter answers. The Timer thread has already posted its timeout, and the adapter's real callback is handled first. The queued timeout then runs anyway and reaches onAdFailedToLoad. That method calls cancelTimerForAdapter, which is harmless, and then does adapterErrors.put with the timeout and the current duration. It does not start a replacement, because the adapter is no longer in loadingAdapters. The bookkeeping is still wrong, though.

Take adapters A and B with concurrentLoads of 2 and a 5000 ms timeout for B. At 5000 ms B's timer posts its timeout, and B's own onAdLoaded is handled just before it. onAdLoaded removes B from loadingAdapters and clears its error. It then defers, because A is still loading. The stale timeout then stores PROVIDER_TIMED_OUT for B. When A fails at 6000 ms, the walk in onAdFailedToLoad reports B. createProviderResult finds the stored status first, so B comes out with didLoad true but carrying a timeout error and a duration ending at the timeout. With a stale timeout dropped, B has no status. Its end time is then the current duration at report time, and it has no error.

The failure case is worse. Suppose B reports its own AdapterLoadError at 5000 ms and the timer's callback is already queued. B's real error is stored, and then the timeout replaces it with PROVIDER_TIMED_OUT and a later duration. The reason the network actually gave is lost. With a stale timeout dropped, the stored status stays the one B reported.

The root cause is that the posted Runnable never checks whether its timer is still relevant when it finally runs. The right place for that check is the Handler side. Checking on the Timer thread cannot close the window, because the adapter can finish after the TimerTask has run but before the Handler gets to the Runnable. I also don't want the Timer thread touching loadTimers. If only the Handler, startTimerForAdapter and the cancel methods touch the map, the check and the removal happen on the same thread the task's callbacks probably run on. The Handler already assumes that, since it drives owner directly.

The check is an identity test. Inside run, the TimerTask captures itself as expired. The posted Runnable goes ahead only if loadTimers.get(adapter) is still that same task. If it is, the Runnable removes the entry before calling owner.onAdFailedToLoad, so the same timer can never deliver twice. For this to work, cancelTimerForAdapter must remove the entry rather than just look it up. Once the adapter has reported back, a queued timeout then finds no entry and returns quietly. TimerController.cancel must also clear the map. That way, timeouts posted just before reportCompletion or the task's cancel stopped the Timer are dropped too, instead of reaching a Finished task and writing into adapterErrors after the result has been built.

I considered a task-side alternative: ignore a PROVIDER_TIMED_OUT in onAdFailedToLoad when the adapter is not in loadingAdapters. That would be wrong. A legitimate timeout followed by a late real failure, or a timeout for an adapter that has already been replaced, still needs its own handling there. It would also make the task guess where an error came from by its type. Another option is a cancelled flag on the controller. That covers cancel but not the per-adapter race, which is the main problem. The map already exists to say which timer is live for each adapter, so making it authoritative fixes both cases with one rule.

Duplicate timers for one adapter get the same treatment. Today a second startTimerForAdapter for the same adapter overwrites the map entry and leaves the first TimerTask scheduled. That first timer can then still fire, and later it would also fail the identity check. It is cleaner to cancel the displaced task at the moment it is replaced. So the value returned by loadTimers.put is cancelled when it is not null, and the comment there is updated to say so.

Ordering inside startTimerForAdapter matters for a timeout of 0, which is what a negative adapter timeout is clamped to. The entry is put before timer.schedule. So even if the Timer thread fires at once, the Runnable finds its own task in the map when the Handler runs it. The reverse order of arrival also stays correct. If the timeout's Runnable runs before the adapter's success, the timeout is delivered as today and frees the slot. The later onAdLoaded then overrides the recorded timeout, as its existing comment says.

Nothing visible to callers changes apart from the corrected results. AdLoader still builds tasks through Factory, and it still calls cancel, start, upgradeLoadReason and the getters with the same signatures. The overall timeout timer is left alone, because reportCompletion already ignores it once the state is no longer Loading. Some comments need updating to match. One is the file header, which gains a sentence on dropped stale timeouts. Another is the note above the stop in reportCompletion, which should say that already-posted timeouts are dropped as well. The task's cancel javadoc and the new note on loadTimers, which says which threads touch it, also need to agree with the new behaviour.

A test should pin down the race directly. Use a controller with a recording owner and a paused main looper. Start a timer for an adapter with timeout 0 and wait for the Timer thread to post. Then call cancelTimerForAdapter and drain the looper, and assert that onAdFailedToLoad was never called. A second case does the same with cancel instead of cancelTimerForAdapter. A third checks that without any cancel the drained looper delivers exactly one PROVIDER_TIMED_OUT.

At task level, a test along the lines of the A and B example should assert that B's AdapterLoadResult has a null error after it loads while its timeout is queued. A variant in which B fails with its own error should assert that this error, not the timeout, ends up in the result.

@@ -6,6 +6,8 @@
  * still loading. State moves Init, Loading, Finished, and reportCompletion acts only while
  * Loading, so the listener is called at most once; cancel jumps to Finished without calling it.
  * Timer callbacks are posted to a main-looper Handler instead of running on the Timer thread.
+ * A posted per-adapter timeout is dropped when it runs if that adapter has already finished or
+ * the controller has been cancelled, so it never overwrites an adapter's real outcome.
  */
 package com.peltabex.mediation.ads.loading;
 
@@ -61,6 +63,11 @@
 		private Timer timer = new Timer("AdLoaderTask Timer");
 		private Handler handler = new Handler(Looper.getMainLooper());
 		private TimerTask timeoutTimer;
+		/**
+		 * The live per-adapter timer for each adapter. Only the handler, startTimerForAdapter and
+		 * the cancel methods touch it, never the Timer thread, so a posted timeout can check on the
+		 * handler that its timer is still the live one.
+		 */
 		private HashMap<AdAdapter, TimerTask> loadTimers = new HashMap<>();
 		/**
 		 * Set by startTimeoutTimer; getCurrentDuration and all recorded durations count
@@ -92,9 +99,18 @@
 				@Override
 				public void run() {
 					if(owner != null){
+						final TimerTask expired = this;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// TimerTask.cancel cannot take back a callback that is already
+								// posted, so check here that this timer is still the live one for
+								// the adapter. A finished load or a cancel in the meantime removed
+								// it, and the stale timeout is dropped.
+								if (loadTimers.get(adapter) != expired) {
+									return;
+								}
+								loadTimers.remove(adapter);
 								// A per-adapter timeout is fed back as an ordinary
 								// PROVIDER_TIMED_OUT failure, so it frees the slot like a real
 								// failure.
@@ -109,18 +125,27 @@
 
 				}
 			};
-			// A second timer for the same adapter replaces the map entry, and only the newest can
-			// then be cancelled by adapter.
-			loadTimers.put(adapter, timerTask);
+			// A second timer for the same adapter replaces the map entry and cancels the first; if
+			// the first has already posted its timeout, that timeout is dropped as stale.
+			TimerTask previous = loadTimers.put(adapter, timerTask);
+			if (previous != null) {
+				previous.cancel();
+			}
 			timer.schedule(timerTask,timeoutms);
 		}
 
+		/**
+		 * Stops the Timer and forgets every per-adapter timer, so timeouts already posted to the
+		 * handler find no live timer and are dropped.
+		 */
 		public void cancel() {
 			timer.cancel();
+			loadTimers.clear();
 		}
 
 		public void cancelTimerForAdapter(AdAdapter adapter) {
-			TimerTask timerTask = loadTimers.get(adapter);
+			// Removing the entry also drops a timeout for this adapter that is already posted.
+			TimerTask timerTask = loadTimers.remove(adapter);
 			if ( timerTask != null)
 				timerTask.cancel();
 		}
@@ -325,8 +350,8 @@
 			return;
 		}
 		state = State.Finished;
-		// Stopping the Timer here also drops pending per-adapter timers, so they cannot post
-		// failures after the result.
+		// Cancelling the controller here also drops pending per-adapter timers, including
+		// timeouts already posted to the handler, so no failure arrives after the result.
 		timerController.cancel();
 		boolean anyLoaded = false;
 		ArrayList<AdapterLoadResult> adapterLoadResults = new ArrayList<>(adapters.length);
@@ -355,7 +380,8 @@
 	}
 
 	/**
-	 * Cancels the timers too, so the task's Timer thread ends.
+	 * Cancels the timers too, so the task's Timer thread ends and adapter timeouts already posted
+	 * to the handler are discarded.
 	 */
 	public void cancel() {
 		//Do not call into listener, just discard.
